The news parser keeps the article it is reading, and the list it is filling, in one place for the whole program. If a feed breaks off in the middle of an article, that article becomes the first row of the next feed, possibly for another event. Two feeds read at the same time on different threads overwrite each other's articles.

Each event should get only the articles of its own feed, with every feed read on a single thread. An unfinished article should appear in no list, and calls made before any feed has started should not fail. Complete feeds should give the same rows as today.

The parser's working state is three static fields: `parsedRows`, `id` and `properties`. `startFeed` replaces only the first of them itself and then relies on `endRow` to reset the other two. But `endRow` is also the method that finishes an article: when `properties` is not empty, it adds a row before it resets anything. By then `parsedRows` is already the new feed's list, so whatever the previous feed left open is finished into the wrong feed.

A small example shows it. Suppose the feed for event A delivers NA with "a1" and NG with "3", then breaks off before `endRow`. `id` is "a1" and `properties` holds NEWS_FEED_TYPE_ID with "3". Next comes `startFeed` for event B: it makes an empty list, calls `endRow`, finds the map not empty and adds a1 to it. If B then delivers one article b1, its list holds a1 and b1, in that order. Had A delivered only the NA, the map would be empty and the id would simply be reset, so the fault needs at least one mapped value.

The second weakness has the same root. The detail parser calls `startFeed`, `parse`, `endRow` and `endFeed` with the event being parsed, but the first three do nothing with it that would keep feeds apart. If thread one has finished a1 for A and thread two calls `startFeed` for B, `parsedRows` now refers to B's empty list. When thread one reaches `endFeed`, it walks B's list and A loses a1. Two threads can also write into one `properties` map, which is a plain HashMap. Event details are probably loaded in the background, so I don't want correctness to depend on loads never overlapping.

I want the three values to live and die together, so I put them in a small private class, `Feed`, holding the finished articles and the id and values of the open one. `startFeed` then installs a new `Feed` and no longer goes through `endRow`. In the first example B starts with no articles, a null id and an empty map; a1 goes away with A's feed, and B's list holds b1 alone. Merely swapping the two statements in `startFeed` would also cure this case, since the leftover would land in the old list, but it would do nothing for overlapping feeds.

To separate those, I keep the current `Feed` in a ThreadLocal. In the second example thread two's `startFeed` sets only its own value, so thread one still finds a1 when it walks `FEED.get().articles`. The signatures suggest a map keyed by the event instead. I decide against it because a feed that breaks off never reaches `endFeed`, so its entry would hold on to the event until something cleaned it up, and the lookup would depend on how the event compares itself. Making the methods synchronized would not help either: the lock would be free between two calls, and the feeds would still mix.

The price is a rule that all calls for one feed come from one thread. The methods are driven key by key while a response is read, so this very probably holds already, but the loop that drives them should be checked for a handover between threads. I state the rule in the header comment, which has to change anyway because it describes state shared by all callers and a `startFeed` that calls `endRow`.

Calls before the first `startFeed` need some care. Today an early `endRow` is harmless, because it checks `properties` for null, whereas an early `parse` with a mapped key fails on the missing map. I give the ThreadLocal an `initialValue` that returns an empty `Feed`, so `endRow` stays harmless and the null check becomes unnecessary. An early `parse` is accepted as well, and its values are discarded when `startFeed` sets a new feed. An `endFeed` on a thread with no feed finds no articles instead of failing on a null list.

I do not clear the feed in `endFeed`. A second `endFeed` without a new start walks the same articles, as it does now, and each thread keeps its last feed until the next one replaces it. That can be several small lists where there is one today, which I accept. I also leave an article still open at `endFeed` out of its own list, since nothing says that its values are complete. For closed articles `endRow` builds the row from the same arguments, including the empty string for a missing id.

Tests should pin down three things. A feed abandoned after NA and NG must leave no trace in the next event's list. Two threads held in step with latches, so that the second starts its feed between the first one's `endRow` and `endFeed`, must each end with their own articles. And an ordinary feed of several articles, one of them without NA, must give the rows it gives today in the same order.

@@ -1,7 +1,8 @@
 /*
- * Builds the news rows of an event detail from static state that is shared by all callers.
- * startFeed opens a new list and calls endRow, which resets id and creates the properties map that
- * parse writes into, so startFeed must come before the first parse. parse keeps NA as the
+ * Builds the news rows of an event detail from the feed that is open on the calling thread, so all
+ * calls for one feed must come from one thread. startFeed opens an empty feed and discards the one
+ * the thread had before, with any article that was left unfinished in it, so startFeed must come
+ * before the first parse. parse keeps NA as the
  * article's id and the mapped keys as properties, and endRow turns them into one news node row.
  * endFeed walks the collected rows and writes them, with separator rows, to the event's newsRows.
  */
@@ -39,40 +40,59 @@
         KEYS.put("NG", PropertyType.NEWS_FEED_TYPE_ID);
     }
 
-    private static ArrayList<NodeRowModel> parsedRows;
-    private static String id;
-    private static HashMap<PropertyType, String> properties;
+    /**
+     * One feed while it is read: its finished articles, and the id and values of the open one.
+     */
+    private static class Feed {
+        private final ArrayList<NodeRowModel> articles = new ArrayList<>();
+        private String id;
+        private HashMap<PropertyType, String> properties = new HashMap<>();
+    }
+
+    /**
+     * The feed of the current thread, so that feeds read at the same time do not mix. It is never
+     * null: before the first startFeed it is an empty feed.
+     */
+    private static final ThreadLocal<Feed> FEED = new ThreadLocal<Feed>() {
+        @Override
+        protected Feed initialValue() {
+            return new Feed();
+        }
+    };
 
     public static void startFeed(EventModel parsingEvent) {
-        parsedRows = new ArrayList<>();
-        endRow(parsingEvent);
+        // Not through endRow: it would finish an article that the last feed left open and add it
+        // to this one.
+        FEED.set(new Feed());
     }
 
     public static void parse(String key, String data, EventModel parsingEvent) {
+        Feed feed = FEED.get();
         if ("NA".equals(key)) {
-            id = data;
+            feed.id = data;
         } else if (KEYS.containsKey(key)) {
             // Keys that are neither NA nor in KEYS are ignored.
-            properties.put(KEYS.get(key), data);
+            feed.properties.put(KEYS.get(key), data);
         }
     }
 
     public static void endRow(EventModel parsingEvent) {
+        Feed feed = FEED.get();
         // A row with no mapped property adds nothing even if it had an NA id; a missing id becomes
         // the empty string.
-        if (properties != null && !properties.isEmpty()) {
-            parsedRows.add(new NodeRowModelImpl(new NodeImpl(NodeType.ROW_NEWS_ITEM, id == null ? "" : id, false, Collections.emptyList(), Collections.emptyMap(), properties)));
+        if (!feed.properties.isEmpty()) {
+            feed.articles.add(new NodeRowModelImpl(new NodeImpl(NodeType.ROW_NEWS_ITEM, feed.id == null ? "" : feed.id, false, Collections.emptyList(), Collections.emptyMap(), feed.properties)));
         }
-        id = null;
+        feed.id = null;
         // A new map per row, as the previous one was handed to the node just made.
-        properties = new HashMap<>();
+        feed.properties = new HashMap<>();
     }
 
     public static void endFeed(EventModel parsingEvent) {
         NewsNodeRowsGetter rowsGetter = new NewsNodeRowsGetter();
         ArrayList<EventDetailTabFragment.TabListableInterface> rows = new ArrayList<>();
         NodeRowModel before = null;
-        for (NodeRowModel row : parsedRows) {
+        for (NodeRowModel row : FEED.get().articles) {
             // getBetween is asked only between consecutive articles, never before the first, and a
             // null answer adds nothing; three articles give three to five rows.
             NodeRowModel between = before == null ? null : rowsGetter.getBetween(before, row);
